Every multi-step participant list follows one row layout. There is an optional assignee block (a header with no step and the assignee row), and each step is a header, its participant rows and an add row. That layout is spelled out separately in the new-task builder, in the existing-task builder and in the empty step that updateData appends. A change to how a step or the assignee is laid out has to be made in three places, and they can drift apart. The layout should live in one place, and every list the screen gets today should stay exactly the same.

Three places write the same row shapes by hand. getParticipantListForNewTask adds `new HeaderData()` and `new ParticipantData(selectedAssignee)` for the assignee. It then loops over the steps, adding `new HeaderData(i, watchersAreAllowed)`, one `new ParticipantData(i, participant)` per person and `new AddParticipantData(i)`. getParticipantListForTask does the same for the assignee, wrapping `fromPersonId(assignedId)`. Its step loop is the same except that it uses `new HeaderData(i)` and builds each participant from `agreement.personId`. The tail of updateData appends a header and an add row for the empty step, which is the same step block with no participants in it. setAssignee builds the assignee row once more with `new ParticipantData(fromPersonId(assigneeId))`.

Nothing here is broken today. The weakness is that the list layout is only implied by these copies agreeing with each other. updateData relies on that agreement: it finds headers by view type, counts participant rows per step, and trims from the last header to the end. If one builder ever left out a step's header, the trimming would quietly do the wrong thing for that list only. I want one definition of "a step block" and one of "the assignee block", and all builders should go through them.

I will add two small private helpers. The first appends the assignee block to a list. The second appends one step block when given the header to use, the step index and the participants. There is also a tiny factory for the assignee row, so that setAssignee replaces the row with exactly what the builders put there. The step helper takes the header object from the caller rather than a watchers flag. The two builders construct headers differently, one with `HeaderData(i, watchersAreAllowed)` and one with `HeaderData(i)`. I do not want to assume that `HeaderData(i)` is the same as `HeaderData(i, false)`, even though the builder's comment says it runs without watchers. Passing the header in keeps each caller's choice exactly as it is.

Another option the code suggests is to merge the two builders fully into one method that takes an assignee and a list of participant lists. But getParticipantListForNewTask also adds the current user to a single empty step, and it mutates the caller's list when it does. getParticipantListForTask gates the assignee on `TaskHelper.isRealPerson` and starts from agreements. Folding those differences behind flags would make the methods harder to read than the duplication they remove. Sharing the block builders takes out the repeated layout and leaves each entry point's own rules where they are.

For the existing-task builder, the step helper wants task participants, so I first turn each step's agreements into a list of `TaskParticipant` using `fromPersonId(agreement.personId)`, in the agreements' order. That adds a short-lived list per step, which is negligible next to building the rows. The participant rows come out in the same order with the same step tag as before. The header is still `new HeaderData(i)`, now built just after the participant conversion instead of just before. Header and participant construction are probably plain value building, so that ordering should not matter, but I note it.

In updateData the padding becomes a call to the step helper with `HeaderData(lastEmptyStepIndex, watchersAreAllowed)` and an empty participant list. With no participants the helper adds exactly the header followed by the add row, as the two explicit `data.add` calls do now. The condition around it, including the `MAX_STEPS_COUNT` bound, does not change. I use `Collections.<TaskParticipantsController.TaskParticipant>emptyList()` with an explicit type argument so the call does not depend on newer inference rules. Collections is already imported.

Take a new task with no assignee, a single empty step and userId 3. Today the result is header(0, w), a row for person 3 in step 0 and add(0). updateData then sees counts [1], so it appends header(1, w) and add(1). With the helpers, appendStep produces the same first three rows. updateData sees the same counts and appends the same two rows through the helper, so the final list is identical, and the caller's step list still gains person 3 as before.

Now take an existing task whose assignee is a real person 5, with one approval step holding person 7. The current code gives the header with no step, a row for 5 with no step, header(0), a row for 7 in step 0 and add(0). updateData then counts [1] and adds header(1, false) and add(1). The new code emits the assignee block through the shared helper and the step through appendStep with `new HeaderData(i)`. The padding comes from updateData as before, giving the same seven rows in the same order. setAssignee still finds the first participant row whose step is null and replaces it with a stepless row for the new id. That row now comes from the same factory the builders use.

No public signature changes, so the adapter, the fragments and the presenters keep calling the same methods with the same arguments. The packing and unpacking of steps into a Bundle, the intent action and the task id checks are not part of this work. The comments on the builders and on updateData still describe what happens.

Existing or new tests should pin the exact row sequence, by view type and step, for both builders. That means with and without an assignee, with several steps, and with a single empty step on a new task. They should also check that updateData still pads with header then add row for the next step index and stops at `MAX_STEPS_COUNT`. Last, setAssignee should still swap the stepless participant row and leave a list without an assignee untouched.

@@ -209,8 +209,11 @@
         if ((participantCountBySteps.isEmpty()
                 || participantCountBySteps.get(participantCountBySteps.size() - 1) != 0)
                 && lastEmptyStepIndex < MAX_STEPS_COUNT) {
-            data.add(new HeaderData(lastEmptyStepIndex, watchersAreAllowed));
-            data.add(new AddParticipantData(lastEmptyStepIndex));
+            appendStep(
+                    data,
+                    new HeaderData(lastEmptyStepIndex, watchersAreAllowed),
+                    lastEmptyStepIndex,
+                    Collections.<TaskParticipantsController.TaskParticipant>emptyList());
         }
     }
 
@@ -283,16 +286,10 @@
         }
         ArrayList<MultiStepWorkflowData> result = new ArrayList<>();
         if (selectedAssignee != null) {
-            result.add(new HeaderData());
-            result.add(new ParticipantData(selectedAssignee));
+            appendAssignee(result, selectedAssignee);
         }
         for (int i = 0; i < taskParticipants.size(); i++) {
-            List<TaskParticipantsController.TaskParticipant> participantsList = taskParticipants.get(i);
-            result.add(new HeaderData(i, watchersAreAllowed));
-            for (TaskParticipantsController.TaskParticipant participant : participantsList) {
-                result.add(new ParticipantData(i, participant));
-            }
-            result.add(new AddParticipantData(i));
+            appendStep(result, new HeaderData(i, watchersAreAllowed), i, taskParticipants.get(i));
         }
         updateData(result, watchersAreAllowed);
         return result;
@@ -308,20 +305,15 @@
             List<ArrayList<PersonAgreement>> approvalsList) {
         ArrayList<MultiStepWorkflowData> result = new ArrayList<>();
         if (TaskHelper.isRealPerson(assignedId)) {
-            result.add(new HeaderData());
-            result.add(
-                    new ParticipantData(TaskParticipantsController.TaskParticipant.fromPersonId(assignedId)));
+            appendAssignee(result, TaskParticipantsController.TaskParticipant.fromPersonId(assignedId));
         }
         for (int i = 0; i < approvalsList.size(); i++) {
-            ArrayList<PersonAgreement> participantsList = approvalsList.get(i);
-            result.add(new HeaderData(i));
-            for (PersonAgreement agreement : participantsList) {
-                result.add(
-                        new ParticipantData(
-                                i,
-                                TaskParticipantsController.TaskParticipant.fromPersonId(agreement.personId)));
-            }
-            result.add(new AddParticipantData(i));
+            List<TaskParticipantsController.TaskParticipant> participantsList = new ArrayList<>();
+            for (PersonAgreement agreement : approvalsList.get(i)) {
+                participantsList.add(
+                        TaskParticipantsController.TaskParticipant.fromPersonId(agreement.personId));
+            }
+            appendStep(result, new HeaderData(i), i, participantsList);
         }
         updateData(result, false);
         return result;
@@ -346,7 +338,40 @@
 
         data.set(
                 assigneeIndex,
-                new ParticipantData(TaskParticipantsController.TaskParticipant.fromPersonId(assigneeId)));
+                newAssigneeRow(TaskParticipantsController.TaskParticipant.fromPersonId(assigneeId)));
+    }
+
+    /**
+     * Appends the assignee block: a header with no step followed by the assignee row.
+     */
+    private static void appendAssignee(
+            List<MultiStepWorkflowData> data,
+            TaskParticipantsController.TaskParticipant assignee) {
+        data.add(new HeaderData());
+        data.add(newAssigneeRow(assignee));
+    }
+
+    /**
+     * Builds the participant row with no step that stands for the assignee.
+     */
+    private static ParticipantData newAssigneeRow(TaskParticipantsController.TaskParticipant assignee) {
+        return new ParticipantData(assignee);
+    }
+
+    /**
+     * Appends one step block: the given header, a row per participant tagged with step, and the
+     * add row. With no participants this is the empty step that updateData pads the list with.
+     */
+    private static void appendStep(
+            List<MultiStepWorkflowData> data,
+            HeaderData header,
+            int step,
+            List<TaskParticipantsController.TaskParticipant> participants) {
+        data.add(header);
+        for (TaskParticipantsController.TaskParticipant participant : participants) {
+            data.add(new ParticipantData(step, participant));
+        }
+        data.add(new AddParticipantData(step));
     }
 
     /**
